ShareBuilder can only be given audio, video or web page content. The sharing step already has handling for text, images and links, but callers have no way to supply any of them, so that handling can never run. Callers should be able to choose these three kinds as well, through setTextContent, setImageContent and setLinkContent, chained like the existing setters. Whichever content was set last must be the only thing shared, whatever its kind. Audio, video and web sharing, the persistence of the chosen content between calls, and the silent handling of unsupported targets must stay as they are.

ShareBuilder keeps six nullable content fields: textContent, imageContent, audioContent, videoContent, webContent and linkContent. The share function checks each one in turn and passes a non-null value to the matching method on shareImpl. The setters, however, only cover audio, video and web. The other three fields are private, start as null, and are otherwise assigned only in resetContent, which sets them to null again. The branches that call shareText, shareImage and shareLink are therefore dead in practice.

The need is plain from the code itself. The types ShareText, ShareImage and ShareLink are already used for the fields, and Share already has a method for each of them, because share calls those methods today. What a caller lacks is an entry point. The smallest remedy would be three more setters in the existing pattern, each calling resetContent and then assigning its own field.

I prefer to go a step further, because the present layout is what allows such a gap. Every kind of content needs a field, a line in resetContent, a setter and a null check in share. These four pieces have to agree, yet nothing ties them together. A kind can be complete at the sending end and absent at the setting end, which is the situation with text, images and links.

The rule that only one item is shared is also enforced indirectly. It holds because every setter remembers to call resetContent first, and because resetContent remembers to clear all six fields. If a setter skipped that call, two fields could be non-null at once, and share would send both in a single run. With six setters instead of three, there would be twice as many places that have to follow the convention.

So I replace the six fields with one nullable property, shareAction, whose type is a function from Share to Unit. Each setter stores the call that sends its own item. For example, setAudioContent stores a lambda that calls shareAudio with the given audio. One property can only hold one value, so the last setter wins by construction, and resetContent has no purpose any more.

An alternative is a single property holding the content object itself, with a type check in share to select the method. A property typed as Any would lose the compiler's help, and a sealed wrapper would need six small classes plus a when expression that repeats the same mapping. The function type keeps the content type and its Share method side by side in the setter, where the compiler checks that they match.

Take a caller that sets the type to Share.TYPE.WX, then calls setWebContent(web), then setAudioContent(audio), then share. At present the second setter runs resetContent, so webContent goes back to null and audioContent holds audio. The share function then skips the web branch and calls shareAudio(audio) once. With the new lines, the second setter overwrites shareAction, and share runs that one action, which also calls shareAudio(audio) once.

Now take a caller that wants to send a ShareText to the same target. Today no function here accepts that object, so textContent is null whenever share runs and shareText is never reached. With the new lines, setTextContent(text) stores an action that calls shareText(text), and share hands it the Share instance it has just created. Images go to shareImage and links to shareLink in the same way.

Targets without an implementation need care. For QQ, QQ_ZONE, WEIBO and NONE, shareImpl stays null, and the present code skips each call through the safe call operator. I keep that outcome by running the action only inside shareImpl?.let, so for these targets nothing is sent and nothing is reported. Turning that silence into a failure result would be a separate decision about behaviour. The comment above the when expression speaks of every safe call below it, so its wording has to change to describe the single action.

The case with no content must also stay quiet. Today all six fields are null before the first setter runs, so share creates the WeChat object for a supported target and then does nothing with it. With the new lines shareAction is null in that state, and the safe invoke skips it. I see no reason to throw there, since callers get no exception from this function for missing content today.

Persistence stays the same. The present share function does not clear the content fields after sending, so a second call without a new setter sends the same item again. I leave shareAction in place after it runs for the same reason. Each lambda captures the reference to the object it was given, not a copy of it. If a caller changes that object between the setter and share, the change is still seen, just as it is with a field holding the same reference.

There is one narrow difference in timing. The present chain reads its fields one after another, so if sending audio called back synchronously and that callback set web content, the later web check would send it within the same run. The new code reads shareAction once and sends one item. That agrees better with the rule of one item per share, and I think it is unlikely that anyone depends on the old sequence.

The existing signatures do not change. WebViewFragment calls setWebContent, setAudioContent, setVideoContent and share(activity!!), and all of these keep their parameters and still compile. The three new setters return ShareBuilder, so they chain in the same manner. The opening comment of the source describes non-null fields and a clearing step, so it has to describe the stored action instead. How well the WeChat implementation deals with text, images and links is probably settled in WxShare, and it should be checked before a screen offers them.

A test should pin down that each of the six setters leads to exactly one call of its matching Share method with the same object. It should also cover setting two kinds in both orders, for instance image then link and link then image, and expect only the later one to be sent. Further cases are sharing twice without a new setter, sharing with no content, and sharing to QQ, where nothing may be sent. Since share constructs WxShare directly, the test probably has to intercept that constructor. Because the object is process-wide, each case must also set its own type and content.

@@ -1,10 +1,11 @@
 /*
  * Holds the sharing state in one process-wide object: a target platform, a single piece of content
  * and a result callback, set through chained setters before share(activity) runs. share() creates
- * a WxShare for the two WeChat targets, setting the timeline scene when needed, then passes each
- * non-null content field to the matching Share method. Every content setter first clears all
- * content, so only the most recently set item is shared. The state persists between calls, so an
- * earlier type or content stays in effect until it is overwritten.
+ * a WxShare for the two WeChat targets, setting the timeline scene when needed, then hands it to
+ * the action stored by the last content setter. Text, image, audio, video, web page and link each
+ * have a setter, and every setter replaces the stored action, so only the most recently set item
+ * is shared. The state persists between calls, so an earlier type or content stays in effect
+ * until it is overwritten.
  */
 package ai.ling.luka.app.share
 
@@ -31,15 +32,11 @@
 object ShareBuilder {
 
     /**
-     * At most one of these six fields is non-null, because each content setter calls resetContent
-     * before it assigns.
+     * The one item to share, stored as the Share call that sends it. Each content setter replaces
+     * it, so two items are never pending together. share() leaves it in place, so sharing again
+     * without a new setter call sends the same item. It is null until the first content is set.
      */
-    private var textContent: ShareText? = null
-    private var imageContent: ShareImage? = null
-    private var audioContent: ShareAudio? = null
-    private var videoContent: ShareVideo? = null
-    private var webContent: ShareWeb? = null
-    private var linkContent: ShareLink? = null
+    private var shareAction: ((Share) -> Unit)? = null
 
     /**
      * This is rebuilt on each share() call, so no WxShare or scene carries over from an earlier
@@ -57,11 +54,26 @@
     }
 
     /**
+     * 分享文本
+     */
+    fun setTextContent(text: ShareText): ShareBuilder {
+        shareAction = { it.shareText(text) }
+        return this
+    }
+
+    /**
+     * 分享图片
+     */
+    fun setImageContent(image: ShareImage): ShareBuilder {
+        shareAction = { it.shareImage(image) }
+        return this
+    }
+
+    /**
      * 分享音频
      */
     fun setAudioContent(audio: ShareAudio): ShareBuilder {
-        resetContent()
-        audioContent = audio
+        shareAction = { it.shareAudio(audio) }
         return this
     }
 
@@ -70,8 +82,7 @@
      * 分享视频
      */
     fun setVideoContent(video: ShareVideo): ShareBuilder {
-        resetContent()
-        videoContent = video
+        shareAction = { it.shareVideo(video) }
         return this
     }
 
@@ -79,8 +90,15 @@
      * 分享网页
      */
     fun setWebContent(web: ShareWeb): ShareBuilder {
-        resetContent()
-        webContent = web
+        shareAction = { it.shareWeb(web) }
+        return this
+    }
+
+    /**
+     * 分享链接
+     */
+    fun setLinkContent(link: ShareLink): ShareBuilder {
+        shareAction = { it.shareLink(link) }
         return this
     }
 
@@ -101,8 +119,8 @@
     fun share(activity: Activity) {
 
         shareImpl = null
-        // QQ, QQ_ZONE, WEIBO and NONE leave shareImpl null, so every ?. call below is skipped and
-        // nothing is sent or reported.
+        // QQ, QQ_ZONE, WEIBO and NONE leave shareImpl null, so the stored action below is not run
+        // and nothing is sent or reported.
         when (shareType) {
             Share.TYPE.WX -> {
                 shareWxSession(activity)
@@ -115,28 +133,9 @@
             else -> {}
         }
 
-        textContent?.let {
-            shareImpl?.shareText(it)
-        }
-
-        imageContent?.let {
-            shareImpl?.shareImage(it)
-        }
-
-        audioContent?.let {
-            shareImpl?.shareAudio(it)
-        }
-
-        videoContent?.let {
-            shareImpl?.shareVideo(it)
-        }
-
-        webContent?.let {
-            shareImpl?.shareWeb(it)
-        }
-
-        linkContent?.let {
-            shareImpl?.shareLink(it)
+        // Without any content set there is no action, and the call ends quietly.
+        shareImpl?.let {
+            shareAction?.invoke(it)
         }
     }
 
@@ -154,14 +153,4 @@
         shareImpl = wxShare
     }
 
-
-    private fun resetContent() {
-        textContent = null
-        imageContent = null
-        audioContent = null
-        videoContent = null
-        webContent = null
-        linkContent = null
-    }
-
 }
